Each tap on an answer or on the go-back button is passed to the Activity as long as one is attached. A double tap, or two rows pressed together, can therefore answer twice, and a fast second tap can land on the next question before the user has read it. In a test this records answers nobody meant to give. One burst of taps should count as one response, whether on an answer or on go-back. Taps should also be ignored very briefly after a question appears. The list must accept taps again by itself, in well under a second.

Today the only condition on reporting a tap is that mListener is set. onItemClickListener checks it and calls onAnswerSelected, and the go-back listener checks it and calls onBackBtnClicked. Nothing remembers that a response has just gone out, so two taps in quick succession give two calls, however close together they are.

That matters because of how the host uses the fragment. TestAnswerActivity builds a new instance from questionList[curQuestionIndex] for a question and puts it in with ft.replace. Such a replacement probably does not take effect inside the callback but a little later on the main thread, and if it is animated the old list probably stays touchable for the length of the animation. During that gap mListener is still set, and a second tap on the old question is reported as if it answered the new one. What the Activity then does with its index still has to be checked, but a second onAnswerSelected for one question is wrong whatever it does.

There is a second half to the problem. If the replacement happens quickly, the second tap of a double tap falls on the new fragment, which knows nothing of the first. Remembering the last response inside one instance cannot help there, because the new instance starts fresh. The new list also has to ignore taps for a moment after it is built, and onViewCreated is the natural place to start that, right after initViews.

The obvious remedy is a boolean that is set on the first response and never cleared. I reject it because it relies on the Activity always taking the fragment away. If the Activity keeps it on screen after the last question, say to show a dialog that the user then dismisses, the list would be dead for good. Clearing the flag in some lifecycle method does not cure that, since a dialog need not pause anything. A point in time has no such failure: it passes by itself.

So I want a small private class, ResponseGate, holding one value, opensAt, the first moment at which a tap is let through. holdFor pushes that moment forward, and pass either runs the given call or drops the tap. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. System.currentTimeMillis could jump backwards and leave the list blocked for far longer than intended.

The answers and the go-back button share one gate. With one each, an answer followed at once by go-back would still send two conflicting instructions about the same question, and so would the reverse. Sharing makes the first tap win, whichever it is, and a double tap on go-back no longer asks the Activity to step back twice.

The hold after a response starts when the callback returns, not when it begins. Suppose the Activity spends 800 ms in onAnswerSelected. A second tap made in that time waits in the main thread's queue and is delivered straight afterwards. Counted from the start, a 600 ms hold would already be over and the tap would go through; counted from the end, it is dropped. Nothing can slip in during the callback itself, because clicks are delivered on that same thread.

The two lengths differ on purpose. After a response I use 600 ms, which covers an ordinary double tap and probably any transition the host runs. After the list is built I use 300 ms, since a user who already knows the answer should not feel held back. holdFor never shortens a hold that is already running, so the order in which the two are started does not matter, for instance when the view is rebuilt soon after a response.

Take a tap at uptime 10000 whose callback takes 20 ms, then another at 10120 on the same list. At present both reach onAnswerSelected. With the gate, the first is reported and opensAt becomes 10620; 10120 is below that, so the second is dropped. A tap at 10620 or later is reported, because the comparison is strictly less than.

Now take the other path, where the next question's view is built at 10050. Its gate opens at 10350. If the tap at 10120 falls on that new list, today it answers a question the user has hardly seen; with the gate it is ignored, and a deliberate tap at 10400 goes through. The very first question gets the same short hold, which costs nobody anything noticeable.

Some behaviour has to survive. With no listener attached a tap is still dropped, and because mListener is tested before the gate, such a tap does not start a hold. A null item still throws NullPointerException when the tap is let through. Only one that arrives during a hold is dropped before data is looked at, which seems right for a tap that is not being reported at all. I copy mListener into a local value before handing it to the lambda, so the reference tested is the one called and the double bang on the field goes away.

The Robust checks stay where they are, with the same method numbers and argument lists, and the gate is used only in their else branches. I do not give ResponseGate checks of its own: that would mean choosing new method numbers, and how those are assigned has to be settled elsewhere. The header comment says that each method consults changeQuickRedirect first, so it needs a qualification to remain true, and it should describe the hold as well.

For the host nothing changes in signature. newInstance, the two callbacks and their parameters are as before, so TestAnswerActivity compiles unchanged and simply receives fewer calls. The difference does belong in the contract, though, so the comment on OnAnswerSelectedListener should say that taps following closely on a response, or on the list appearing, are not reported. An implementer who expects every touch to arrive would otherwise be puzzled.

A test should drive the fragment with a recording listener and a clock it can advance. It should pin down that two answer taps inside the hold give one call, that an answer followed at once by go-back gives only the answer, that a tap directly after onViewCreated gives none, and that a tap after the hold on the same fragment is reported again. That last case is the important one, because it separates this from a latch that never opens. A slow callback followed by an immediate tap deserves its own case, since it is what fixes the starting point of the hold.

@@ -4,13 +4,16 @@
  * in the arguments bundle, and onCreate reads them back. onViewCreated then builds a
  * TestAnswerListAdapter from them. onAttach requires the Activity to implement
  * OnAnswerSelectedListener and keeps it until onDetach clears it, and adapter clicks are forwarded
- * only while that reference is set. Each method first lets a Robust patch in changeQuickRedirect
- * take over through PatchProxy.
+ * only while that reference is set and ResponseGate is open. The gate is held shut for a moment
+ * after the list is built and after each reported tap, so one burst of taps gives one response.
+ * Each method of the fragment and its companion first lets a Robust patch in changeQuickRedirect
+ * take over through PatchProxy; ResponseGate has no such hook.
  */
 package com.jalvitra.welreno.test.answer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +44,13 @@
     private var isFirst = false
 
     /**
+     * Shared by the answer rows and the go-back button, since either of them can make the Activity
+     * move to another question. With one gate for both, the first tap wins and the rest of the
+     * burst is dropped.
+     */
+    private val responseGate = ResponseGate()
+
+    /**
      * Set in onAttach and cleared in onDetach, so clicks arriving while the fragment is detached
      * are silently dropped.
      */
@@ -53,16 +63,25 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(v, position, data), this, changeQuickRedirect, false, 4798, arrayOf<Class<*>>(View::class.java, Int::class.javaPrimitiveType!!, TestAnswerItem::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(v, position, data), this, changeQuickRedirect, false, 4798, arrayOf<Class<*>>(View::class.java, Int::class.javaPrimitiveType!!, TestAnswerItem::class.java), Void.TYPE);
         } else {
-            if (mListener != null) {
-                // data is forced non-null, so a click reported with a null item throws
-                // NullPointerException.
-                mListener!!.onAnswerSelected(data!!)
+            val listener = mListener
+            if (listener != null) {
+                // A double tap, or two rows pressed with two fingers, gives the Activity only one
+                // answer.
+                responseGate.pass {
+                    // data is forced non-null, so a click let through with a null item throws
+                    // NullPointerException.
+                    listener.onAnswerSelected(data!!)
+                }
             }
         }
     }
 
     /**
      * The hosting Activity must implement this, otherwise onAttach throws.
+     *
+     * Not every tap is reported: those that follow closely on a call to either method, or on the
+     * list being built, are dropped. The Activity may keep the fragment on screen after a call;
+     * taps are then reported again once the hold is over.
      */
     interface OnAnswerSelectedListener {
         fun onAnswerSelected(testAnswer: TestAnswerItem)
@@ -101,6 +120,9 @@
             super.onViewCreated(view, savedInstanceState)
             // view is forced non-null because initViews needs it to look up the RecyclerView.
             initViews(view!!)
+            // The second half of a double tap on the previous question can land on this list, so
+            // taps are ignored for a moment after it is built.
+            responseGate.holdFor(HOLD_AFTER_SHOWN_MS)
         }
     }
 
@@ -122,8 +144,11 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(v), this, changeQuickRedirect, false, 4797, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(v), this, changeQuickRedirect, false, 4797, arrayOf<Class<*>>(View::class.java), Void.TYPE);
                     } else {
-                        if (mListener != null) {
-                            mListener!!.onBackBtnClicked(v)
+                        val listener = mListener
+                        if (listener != null) {
+                            // Uses the same gate as the answers, so a double tap does not go back
+                            // twice and a tap right after an answer does not go back at all.
+                            responseGate.pass { listener.onBackBtnClicked(v) }
                         }
                     }
                 }
@@ -165,7 +190,53 @@
         }
     }
 
+    /**
+     * Decides whether a tap may be reported to the Activity. It is held shut until a point in time
+     * and not by a flag, so it always opens again by itself, even when the Activity leaves this
+     * fragment on screen after a response. It is only used on the main thread and needs no locking.
+     */
+    private class ResponseGate {
+        /**
+         * First moment, on the SystemClock.uptimeMillis clock, at which a tap is let through.
+         */
+        private var opensAt = 0L
+
+        /**
+         * Keeps the gate shut for the given time from now. A hold that already lasts longer is not
+         * cut short.
+         */
+        fun holdFor(millis: Long) {
+            val until = SystemClock.uptimeMillis() + millis
+            if (until > opensAt) {
+                opensAt = until
+            }
+        }
+
+        /**
+         * Runs report and then starts a new hold if the gate is open, otherwise drops the tap.
+         */
+        fun pass(report: () -> Unit) {
+            if (SystemClock.uptimeMillis() < opensAt) {
+                return
+            }
+            report()
+            // The hold counts from the end of report, because taps made while the Activity is busy
+            // wait in the main thread's queue and are delivered right afterwards.
+            holdFor(HOLD_AFTER_RESPONSE_MS)
+        }
+    }
+
     companion object {
+        /**
+         * How long further taps are dropped once the Activity has handled a response.
+         */
+        private const val HOLD_AFTER_RESPONSE_MS = 600L
+        /**
+         * How long taps are dropped after the list is built; shorter, so that a user who already
+         * knows the answer is not held back.
+         */
+        private const val HOLD_AFTER_SHOWN_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
